The My Books test only covers deleting the device copy after the confirmation is accepted. Nothing checks that declining the confirmation keeps the book. A regression that deletes on cancel, or on the tap itself, would go unnoticed and silently remove a user's download.

The existing test downloads B002 from the cloud shelf and walks through the detail page and the reader. It then long-presses the device cover, taps it, and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It finishes by waiting until `relative_shelf_book1` is no longer visible and asserting that the `superbowl_download/1002/B002` folder is gone. The other branch of that dialog is never exercised. If the app deleted the folder on the tap that opens the dialog, or wired both buttons to the delete path, the current test would still pass, because it always confirms.

I want a second test that shares the same setup. It calls `open()` and `downloadFromCloud()`, puts the shelf into delete mode with a long press, taps the cover and presses `BUTTON_NEGATIVE` instead. I keep it as its own test method rather than folding a cancel step into the long existing test. Tacking it on would change the state the positive path starts from, and a failure would be harder to attribute. Reusing `downloadFromCloud()` keeps the wait logic in one place. The method carries the same `@GraphicsMode(NATIVE)` annotation as the existing test, because the same covers are drawn.

After the cancel I don't poll with `waitFor` for something to change, since nothing should change. Instead I rely on `cover()` idling the main looper for 200 ms before it reads the view, so any work the cancel queued has run. Then I assert three things:
- The dialog is no longer showing.
- `relative_shelf_book1` on the device tab is still `VISIBLE`.
- `superbowl_download/1002/B002/book.json` still exists.

Whether delete mode (the badge) stays on after a cancel is app behaviour I haven't pinned down, so I leave the badge unchecked rather than guess.

For example, with B002 downloaded for user 1002, the positive path ends with the folder missing. The new path ends with the folder present and the device slot visible. The file's header comment currently describes only the confirmed delete, so I extend that sentence to mention the declined case too.

@@ -1,7 +1,8 @@
 /*
  * Drives My Books for user 1002, whose library holds B002. The book is downloaded from the cloud
  * shelf and its files are checked on the device. The cloud cover opens the detail page, the device
- * cover opens the reader, and a long press followed by a confirmed tap deletes the copy. open()
+ * cover opens the reader, and a long press followed by a confirmed tap deletes the copy, while a
+ * declined confirmation leaves the copy on the shelf and on disk. open()
  * signs in and adds the book through the library API before it builds the screen, so the first
  * load already lists it. cover() idles the main looper, finds the fragment of the given tab and
  * returns a view from the first row of its shelf. It returns null while the fragment's shelf has
@@ -139,4 +140,21 @@
         // Deletion removes the whole B002 folder, not only book.json.
         assertFalse(new File(page.getExternalFilesDir(null), "superbowl_download/1002/B002").exists());
     }
+
+    /** Declining the delete confirmation keeps the device copy on the shelf and its files on disk. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void decliningTheDeleteConfirmationKeepsTheDeviceCopy() throws Exception {
+        open();
+        downloadFromCloud();
+        cover(Fragment_MyBookDevice.class, R.id.imageView_shelf_book1).performLongClick();
+        cover(Fragment_MyBookDevice.class, R.id.imageView_shelf_book1).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // cover() idles the main looper first, so anything the cancel queued has run before the
+        // slot is read.
+        assertEquals(View.VISIBLE, cover(Fragment_MyBookDevice.class, R.id.relative_shelf_book1).getVisibility());
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(page.getExternalFilesDir(null), "superbowl_download/1002/B002/book.json").exists());
+    }
 }
